The clan info panel has no proper empty state. Until a clan has been shown it displays zeros and blanks, yet both buttons are live. The message button opens a message window with no recipient, and the "send application" button fails on the missing clan. Once a clan has been shown, there is also no way to return the panel to that empty look, for example when the clan list turns out to be empty.

The panel should have a real blank state. It should start in that state, callers should be able to return it there at any time, and it should not offer actions that have nothing to act on.

Today the constructor builds every widget with empty or zero values: an empty name label, an Image with no drawable for the avatar, "0" in each statistic and "" for the clan name and description. That blank look is only a side effect of how addStatField and the Label constructors are called. Nothing else backs it up. The message button's ClickListener opens a MessageWindow with master.name, and master is a fresh AvatarData that update has never filled. The application button's ChangeListener calls clan.getTag() while clan is still null. Both buttons are enabled and visible from the start. So the panel looks empty but still offers two actions, and one of them fails with a NullPointerException.

The second half of the gap is that update is the only way to change what is shown, and it always shows a clan. ClanTopWindow builds the view with the button and then calls update with the first entry of its list, or with a clan parsed from a server message. If that window ever has nothing to show, it has no way to blank the panel again. The previous master's name, avatar, badges and statistics stay on screen, and the buttons keep working on them.

I want a public operation that puts the view into a defined blank state, and I want the constructor to end in that same state. Then "freshly built" and "cleared" mean the same thing. The obvious name, clear, is not available, because Table already has clear() and it removes all child actors. Overriding it would break layout code that relies on that behaviour. reset is taken by Table too. I call the new method clearClan.

The blank state resets everything that update writes. That covers the name table's faction background, the name, the avatar drawable, the guild and treasure badges, the five master statistics, the clan name, size, rating, coffers, enter price and description. It also sets the clan field back to null. Statistics go back to "0" and text fields to "", exactly what the constructor shows today, so a blank panel looks the same as before. One trap is that Table.setBackground is overloaded for a Drawable and for a String, so a bare null is ambiguous. The call needs a cast to Drawable, which in turn needs an import.

For the actions, I hide the message button while the view is blank. It is a small overlay at the avatar's bottom-right, and with no avatar there is nothing for it to belong to. A hidden actor also receives no hits, so the ClickListener cannot fire. I considered disabling it instead. But a listener added with addListener still gets clicked on a disabled button, and the style has no disabled image, so disabling would neither stop the click nor look different. The application button does become disabled rather than hidden. Its label tells the player what is possible once a clan is shown. Button's internal click handling returns early when the button is disabled, so no ChangeEvent reaches our ChangeListener. To make the disabled state visible, I give the style a disabledFontColor: a copy of WHITE with alpha 0.5, built the same way as the existing downFontColor so the shared WHITE constant stays untouched.

Because clearClan has to reach the application button, the button becomes a final field. It is null when the view is built without it, which is how ClanWindow builds it. A small helper toggles both actions together and skips the application button when it is absent. update calls that helper with true at the end and clearClan calls it with false. The button's construction, its style and its listener move into their own method that returns the button. The constructor then just assigns the field from it or assigns null. This keeps the long constructor readable and lets the final field be assigned exactly once. The local variable inside that method is not called sendAppBtn, so it does not shadow the field.

I also split update into a part that shows the master and a part that shows the clan figures, mirrored by a clearing method for each part. update still stores the clan, refills master through DataConverter.fromAvatarDto, and then calls both show methods. Its observable behaviour is unchanged except that it now re-enables the actions. Inside the master method, the name still reads clan.getTag(), now through the field that update has just set. The clan-figures method takes the ClanDto as a parameter named clan, so its body reads exactly as before.

As an example, consider a ClanTopWindow-style view built with the button. Before any update, the name is empty, every statistic reads 0 and both buttons respond. Pressing the application button throws a NullPointerException on clan.getTag(), and pressing the message button opens a message window for a null name. With the new code the same view shows the same zeros and blanks, but the message button is hidden and the application button is dimmed and ignores presses.

Now take a view that has shown a clan with tag ABC whose master's full name is Ash. The name reads "ABC.Ash", and the badges and figures come from that clan. Currently there is no way back. After clearClan the name is empty, the name background and badges are gone, all statistics read "0", the clan name and description are empty, and both actions are off. Calling update with another clan fills everything again and turns the actions back on.

Edge cases: clearClan on a view without the application button must not touch a null field, which the helper handles. Calling clearClan twice is harmless because every step is an assignment. After clearClan, master still holds the old master's data, because the AvatarData is final and reused. That is safe because the only reader outside update is the message button, and it is hidden until the next update refills master. The guild image keeps its 0.85 scale after clearing, which does not matter with no drawable. The next guild badge sets the scale again anyway.

Callers need no changes. ClanTopWindow constructs with true and ClanWindow with false, and both call update right after, which now enables the actions they had before. The only change a caller notices before the first update is that the two buttons are inert instead of live. The new clearClan is available for a window that wants to show "no clan".

Several comments become false and need mending. The file's header paragraph says the constructor leaves empty values and that update fills them and can be called again to show another clan. The clan field's comment says "Null until the first update". The message listener's comment should explain why master is always filled when it runs. The application listener's comment still says update must run first, which is now enforced by the disabled state. The update comment that says fields are read "below" now refers to the master method.

A test should pin down three things. A freshly constructed view has a hidden message button and, when requested, a disabled application button. After update, both are active and the labels show the DTO's values, for example "ABC.Ash" and the clan's size and enter price. After clearClan, every label is back to "" or "0", the drawables are null and the actions are off again. A view built with false must survive clearClan without error.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel describing one clan: its master's profile (name, avatar icon, guild-rank and
  * treasure-map badges, a message button and battle statistics), followed by the clan's own figures
- * and description. The constructor lays out every widget once with empty or zero values, and
- * update fills them from a ClanDto; update can be called again to show another clan. The master
- * AvatarData is reused across updates, so the message button always addresses the master from the
- * latest update. An optional button sends a membership application to the clan last passed to
- * update.
+ * and description. The constructor lays out every widget once and leaves the view blank, with
+ * empty or zero values; update fills them from a ClanDto and can be called again to show another
+ * clan, and clearClan returns the view to the blank state. The master AvatarData is reused across
+ * updates, so the message button always addresses the master from the latest update. While the
+ * view is blank the message button is hidden and the optional application button, which sends a
+ * membership application to the clan last passed to update, is disabled.
  */
 package com.garririx.game.windows.clan;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.garririx.domain.Model;
@@ -60,7 +62,8 @@
 
     /**
      * update hands this object to DataConverter.fromAvatarDto and then reads its fields, so it
-     * describes the master shown last.
+     * describes the master shown last. clearClan leaves it as it is; nothing reads it while the
+     * view is blank.
      */
     private final AvatarData master = new AvatarData();
     private final Label name;
@@ -81,7 +84,13 @@
     private Label clanDesc;
     private Table nameTable;
     /**
-     * Null until the first update; the application button reads its tag.
+     * Only created when the view is built with showAppBtn, null otherwise. It is disabled while
+     * the view is blank.
+     */
+    private final TextButton sendAppBtn;
+    /**
+     * Null while the view is blank, that is before the first update and after clearClan; the
+     * application button reads its tag.
      */
     private Clan.ClanDto clan;
 
@@ -132,7 +141,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Reads master.name when clicked, not when built, so the message goes to the
-                // master from the most recent update.
+                // master from the most recent update. The button is hidden while the view is
+                // blank, and a hidden actor receives no clicks, so master has been filled here.
                 WindowManager.getInstance().open(new MessageWindow(master.name), true);
             }
         });
@@ -140,31 +150,9 @@
         stack.add(table);
         profile.add(stack).expand().top().center().padTop(10).padBottom(16).row();
 
-        // The application button is only created when the caller asks for it; without it, clan is
-        // read only by update.
-        if (showAppBtn) {
-            TextButton.TextButtonStyle appBtnStyle = new TextButton.TextButtonStyle();
-            appBtnStyle.up = assets.getNinePatchDrawable(atlas, "clan_red_btn_up", 5, 5, 2, 2);
-            appBtnStyle.down = assets.getNinePatchDrawable(atlas, "clan_red_btn_down", 5, 5, 2, 2);
-            appBtnStyle.font = assets.getFont().arial14;
-            appBtnStyle.fontColor = WHITE;
-            // cpy() gives a separate colour, so setting its alpha to 0.8 leaves the shared WHITE
-            // constant unchanged.
-            appBtnStyle.downFontColor = WHITE.cpy();
-            appBtnStyle.downFontColor.a = 0.8f;
-
-            TextButton sendAppBtn = new TextButton(model.lang.get("window.clans.send_app"), appBtnStyle);
-            sendAppBtn.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    // Requires update to have run first, because clan is null until then. The info
-                    // popup opens as soon as the request is sent, not on a server reply.
-                    Commander.getInstance().ClanActionApplication(clan.getTag());
-                    WarningWindow wnd = WarningWindow.create(WarningWindow.Type.INFO
-                            , "window.confirm.clan_app", "window.confirm.clan_app.message", "window.confirm.ok");
-                    WindowManager.getInstance().open(wnd, true);
-                }
-            });
+        // The application button is only created when the caller asks for it.
+        sendAppBtn = showAppBtn ? createAppButton(atlas) : null;
+        if (sendAppBtn != null) {
             profile.add(sendAppBtn);
         }
 
@@ -199,6 +187,43 @@
         clanDesc = new Label("", descStyle);
         clanDesc.setWrap(true);
         content.add(clanDesc).colspan(2).width(320).expand().top().left();
+
+        // A new view shows no clan until update, so it starts in the same blank state that
+        // clearClan produces.
+        clearClan();
+    }
+
+    /**
+     * Builds the red application button. It applies to the clan in the clan field, so it stays
+     * disabled while the view is blank, and its label dims while it is disabled.
+     */
+    private TextButton createAppButton(TextureAtlas atlas) {
+        TextButton.TextButtonStyle appBtnStyle = new TextButton.TextButtonStyle();
+        appBtnStyle.up = assets.getNinePatchDrawable(atlas, "clan_red_btn_up", 5, 5, 2, 2);
+        appBtnStyle.down = assets.getNinePatchDrawable(atlas, "clan_red_btn_down", 5, 5, 2, 2);
+        appBtnStyle.font = assets.getFont().arial14;
+        appBtnStyle.fontColor = WHITE;
+        // cpy() gives separate colours, so setting their alpha to 0.8 and 0.5 leaves the shared
+        // WHITE constant unchanged.
+        appBtnStyle.downFontColor = WHITE.cpy();
+        appBtnStyle.downFontColor.a = 0.8f;
+        appBtnStyle.disabledFontColor = WHITE.cpy();
+        appBtnStyle.disabledFontColor.a = 0.5f;
+
+        TextButton button = new TextButton(model.lang.get("window.clans.send_app"), appBtnStyle);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // A disabled button fires no change event, and the button is disabled whenever
+                // clan is null, so clan is set here. The info popup opens as soon as the request
+                // is sent, not on a server reply.
+                Commander.getInstance().ClanActionApplication(clan.getTag());
+                WarningWindow wnd = WarningWindow.create(WarningWindow.Type.INFO
+                        , "window.confirm.clan_app", "window.confirm.clan_app.message", "window.confirm.ok");
+                WindowManager.getInstance().open(wnd, true);
+            }
+        });
+        return button;
     }
 
     /**
@@ -222,10 +247,19 @@
 
     public void update(Clan.ClanDto clan) {
         this.clan = clan;
-        // Refills the reused master object from the clan's master before any of its fields are
-        // read below.
+        // Refills the reused master object from the clan's master before showMaster reads any of
+        // its fields.
         DataConverter.fromAvatarDto(master, clan.getMaster());
-
+        showMaster();
+        showClanFigures(clan);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Fills the master's part of the view from master, which update has just refilled, and the
+     * tag of the clan field.
+     */
+    private void showMaster() {
         TextureAtlas atlas = assets.getCommonAtlas();
 
         Static.StaticFaction fraction = storage.faction.get(master.fractionId);
@@ -266,9 +300,13 @@
         draws.setText(String.valueOf(master.draws));
         escapes.setText(String.valueOf(master.escape));
         winStreak.setText(String.valueOf(master.winsStreak));
-
-        // The clan figures are overwritten on every call, so nothing from a previous clan remains
-        // after update.
+    }
+
+    /**
+     * The clan figures are overwritten on every call, so nothing from a previous clan remains
+     * after update.
+     */
+    private void showClanFigures(Clan.ClanDto clan) {
         clanName.setText(clan.getName());
         clanSize.setText(String.valueOf(clan.getSize()));
         clanCoffers.setText(String.valueOf(clan.getCoffers()));
@@ -276,4 +314,51 @@
         clanRating.setText(String.valueOf(clan.getRating()));
         clanDesc.setText(clan.getDescription());
     }
+
+    /**
+     * Returns the view to its blank state, the one it has before the first update: no name,
+     * avatar, badges or name background, every statistic and clan figure back to 0, an empty clan
+     * name and description, the message button hidden and the application button disabled. A
+     * later update shows a clan again.
+     */
+    public void clearClan() {
+        clan = null;
+        clearMaster();
+        clearClanFigures();
+        setActionsEnabled(false);
+    }
+
+    private void clearMaster() {
+        // The cast picks the Drawable overload; a plain null would also match the String one.
+        nameTable.setBackground((Drawable) null);
+        name.setText("");
+        avatarImage.setDrawable(null);
+        guild.setDrawable(null);
+        treasureMap.setDrawable(null);
+        wins.setText("0");
+        defeats.setText("0");
+        draws.setText("0");
+        escapes.setText("0");
+        winStreak.setText("0");
+    }
+
+    private void clearClanFigures() {
+        clanName.setText("");
+        clanSize.setText("0");
+        clanRating.setText("0");
+        clanCoffers.setText("0");
+        clanPrice.setText("0");
+        clanDesc.setText("");
+    }
+
+    /**
+     * Hides the message button and disables the application button when there is no clan to act
+     * on; update turns both back on.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        messageBtn.setVisible(enabled);
+        if (sendAppBtn != null) {
+            sendAppBtn.setDisabled(!enabled);
+        }
+    }
 }
